The RSS column list always reveals articles 20 at a time, because that number is fixed inside the paging code. Some screens that open a column want a different amount. A compact widget might want fewer per pull, and a tablet layout more. Today the only way to get either is to change the code. Callers should be able to ask for a page size through a "pageSize" intent extra. Leaving it out must keep today's 20 per page. Nonsensical values, such as zero, negative or huge sizes, should be handled sensibly rather than breaking paging.

Paging lives in appendPage. It declares a local pageSize of 20, computes from as page * pageSize - pageSize and to as from + pageSize, and copies that slice of columnList into pageList. When from is at or past the end it hides the footer and shows the no-more-data toast. On page 1 it clears pageList first. The class header also promises "20 at a time", so the number is baked into both the behaviour and the documentation.

The need is simple. Whoever starts this activity already configures it through intent extras: columnId, columnName and rssURL are read in readIntentExtras. The page size is the one piece of list behaviour a caller might reasonably want to tune, and it is the only one hard-coded. Reading it from the intent fits the existing pattern. It changes nothing for callers that do not pass it.

I considered a preference in AppPreferences instead, since settingsStore is already shared here. That would make the size global rather than per caller, though, and the refresh-time entries there are keyed per column for a reason. A per-screen choice belongs with the other per-screen inputs in the intent. I also considered a constructor-style setter, but activities are built by the framework, so the intent is the only real channel.

I will keep the value in an instance field, pageSize, with a default of 20 held in DEFAULT_PAGE_SIZE. readIntentExtras fills it right after rssUrl. appendPage then reads the field instead of the literal. The extra's key becomes a public constant, EXTRA_PAGE_SIZE, equal to "pageSize". Callers can use the constant or the literal name, which the task names because users have to pass it.

Validation needs care. getIntExtra returns the default when the extra is absent, and also when it was put as a different type, such as a String. Those cases fall back to 20 on their own. A zero or negative size, though, would make from and to collapse. A size of 0 gives from 0 on every page, so the from >= size check for no more data never fires while load-more adds nothing. A negative size would produce a negative to and make subList throw. A static helper, resolvePageSize, maps anything at or below zero to DEFAULT_PAGE_SIZE. It also caps large values at MAX_PAGE_SIZE, 100, so a single pull never dumps an entire long feed into the adapter. Making the helper package-private and static keeps it testable without an activity.

Two examples show the effect. With no extra and 45 parsed items, page 1 shows items 0 to 19 and page 3 shows 40 to 44. Page 4 gives from 60, which is at least 45, so the toast appears, exactly as now. With pageSize 50 and the same 45 items, page 1 computes from 0 and to 50, and Math.min(to, size) clamps the slice to 45, so everything shows at once. Page 2 gives from 50, which is at least 45, and reports no more data. A request of -5 resolves to 20, and 500 resolves to 100.

onItemClick indexes columnList with the row id. That stays correct because pageList is always a prefix of columnList in the same order, whatever the slice width. Page advancement is probably done by LoadMoreTask before it calls appendPage. That code does not depend on the size, so it needs no change. ActivityHandler calls appendPage the same way it does today.

Several comments have to follow the change. The class header's "20 at a time" becomes "20 unless the intent asks for another size". The worked example in appendPage now says it assumes the default size, and I add the 50-per-page case so the comment still matches the arithmetic. The new field gets a note that readIntentExtras sets it once.

A test should pin down resolvePageSize: 0 and negative inputs give 20, 1 stays 1, 100 stays 100, and 101 becomes 100. A second test should start the activity with pageSize 5 over a feed of, say, 12 items, and check that pageList grows 5, 10, 12 across loads before the no-more-data path. The existing onLoadMore test passes no extra and should keep seeing 20 per page.

No stored format or preference key changes. The refresh-time key, the cached RssEntity encoding and the toast texts all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows one column's articles from an RSS source, 20 at a time, with pull-to-refresh and
- * pull-to-load-more. onCreate reads the column from the intent, then asks for a refresh. Online,
+ * Shows one column's articles from an RSS source, a page at a time (20 unless the intent asks
+ * for another size through the "pageSize" extra), with pull-to-refresh and pull-to-load-more.
+ * onCreate reads the column from the intent, then asks for a refresh. Online,
  * this starts a RefreshTask thread. Offline, the stored RssEntity copy is decoded and handed to a
  * ParseTask thread. Background work reports back through loadHandler. The full parsed list is kept
  * in columnList, and appendPage copies page-sized slices into pageList, which is the list the
@@ -73,6 +74,21 @@
      * One-based page number read by appendPage; page 1 means the shown list starts over.
      */
     int page = 1;
+    /**
+     * Intent extra that sets how many articles each page adds; callers that leave it out keep
+     * DEFAULT_PAGE_SIZE per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Upper bound for the page size, so one load-more never copies a whole long feed at once.
+     */
+    static final int MAX_PAGE_SIZE = 100;
+    /**
+     * Number of items appendPage copies per page; set once in readIntentExtras through
+     * resolvePageSize.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     FinalDb db = FavoriteStore.getDb();
     /**
      * Holds every parsed item; onItemClick indexes it directly with the row id, so it must stay in
@@ -163,6 +179,9 @@
         // the key below throw.
         this.columnName = this.columnName.replace("\\n", "").replace("\n", "");
         this.rssUrl = intent.getStringExtra("rssURL");
+        // A missing extra, or one put with another type, yields the default; out-of-range values
+        // are corrected by resolvePageSize.
+        this.pageSize = resolvePageSize(intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
 
         this.handler = new Handler();
         // For a columnId of "abc" the key is "ABC_RSS_COLUMN_LIST_REFRESH_TIME".
@@ -194,9 +213,10 @@
 
         if (this.page == 1) this.pageList.clear();
 
-        int pageSize = 20;
-        // With page 3, from is 40 and to is 60. If 45 items are parsed, items 40 to 44 are added.
-        // Page 4 then gives from 60 ≥ 45 and reports no more data.
+        int pageSize = this.pageSize;
+        // With the default size of 20 and page 3, from is 40 and to is 60. If 45 items are parsed,
+        // items 40 to 44 are added. Page 4 then gives from 60 ≥ 45 and reports no more data. With a
+        // page size of 50, page 1 already shows all 45 items and page 2 reports no more data.
         int from = this.page * pageSize - pageSize;
         int to = from + pageSize;
         int size = columnList.size();
@@ -210,6 +230,17 @@
         // addAll copies the subList view's items into pageList, so pageList does not depend on the
         // view.
         pageList.addAll(columnList.subList(from, Math.min(to, size)));
+    }
+
+    /**
+     * Turns a requested page size into one appendPage can use: zero or negative values fall back
+     * to DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are capped.
+     */
+    static int resolvePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     private void initTitleBar() {
